When a logged-in student's app fires several requests at the same moment, for example right after launch on a day without a check-in yet, each request decides for itself that today's check-in is missing. Each one then performs it, so the same user is checked in several times over. Requests running side by side should result in one check-in for the day once one of them has succeeded. The others may wait for it before going on. Teachers, logged-out users, the check-in endpoint itself and students already checked in must behave as they do today, without any waiting.

The check-in step in the interceptor asks `CheckInManager` whether the current user is checked in today and, if the answer is false, calls `checkIn` with the same user's id. Nothing ties the question to the action. An interceptor runs on the thread of whichever request it is serving, and OkHttp happily serves several at once, so two threads can both get their answer before either has acted on it. The existing comment says this runs synchronously on the request's thread, which makes the window as long as the check-in itself takes, not just a few instructions.

Take a student who opens the app in the morning and whose first screen sends three requests together. Under the present lines all three can see `isLoggedIn()` true, `isTeacher()` false and `result` false, and `checkIn` is called three times for one user and one day. With the check and the call made into one step, the first thread gets false and checks in, while the other two wait, ask again, get true and move on. That is one call. A teacher making the same three requests gets zero calls before and after, because the role test fails first.

The fix is to hold a lock around the decision and the action, and to repeat the decision once the lock is held. The lock has to be static. `CommonRepositoryConfiguration` creates its own `HeaderInterceptor` with `new` when it sets up a client, so nothing guarantees a single instance, whereas the check-in state sits behind `CheckInManager.getInstance()` and is shared. A lock per instance would leave the same gap between two clients.

I considered simply remembering in a flag that a check-in was attempted. That is shorter, but it would have to know about the change of day and the change of user, and it would swallow the retry that happens now when an attempt fails. `CheckInManager` already answers the question per user and per day, so I would rather ask it again than keep a second record that can disagree with it. I also do not want to take the lock on every request. For most of the day the answer is already true, so a first look without the lock lets those requests through untouched, and only a missing check-in leads to waiting.

The second look must cover the whole condition, not only the check-in state. A thread may wait for as long as another thread's check-in takes, and the user can log out or switch to a teacher account in that time. Repeating the login and role tests keeps the code from calling `getUserInfo().id` on the strength of an answer that has gone stale. Putting the three tests into one small method keeps both looks identical.

Deadlock is the thing to be careful about. `checkIn` probably sends its own request through a client that carries this interceptor, possibly on another thread. The test on `/info/checkin` stays outside the new step, so that request never reaches the lock and cannot block on the thread that is waiting for it. Should it run on the same thread, a Java monitor is reentrant anyway.

Failure keeps its present meaning. If `checkIn` throws, the monitor is released, the exception leaves through the same request as now, and the next waiting thread finds the check-in still missing and tries it. The price is that failing attempts run one after another instead of side by side, which I accept. The helpers declare `IOException`, as `intercept` does, so whatever can pass through today still can. One assumption still has to be checked: that `isCheckedInToday` returns true by the time a successful `checkIn` returns. If the mark were only set later, by a callback, a waiting thread could still repeat the call.

A test should start several threads through `intercept` for a student with no check-in, with a manager whose `checkIn` is slow and then records success, and expect exactly one call. It should also cover a first attempt that throws, after which a second thread tries again, a logout while a thread waits, which must lead to no further call, and a check-in request that passes while the lock is held.

@@ -3,7 +3,8 @@
  * session and role headers to each request. Paths starting with /sso pass the connectivity check
  * and are then sent unchanged. For other paths except check-in, a logged-in user who is not a
  * teacher is checked with CheckInManager before the request proceeds, and checkIn runs if today's
- * check-in is missing.
+ * check-in is missing. Parallel requests take turns at that step, so a check-in made by one of them
+ * is not made again by the others.
  */
 package cn.alnora.commonsdk.net;
 
@@ -33,6 +34,9 @@
 
     public static final String APP_ID = "6";
 
+    // Static because every client may have its own interceptor, while CheckInManager is shared.
+    private static final Object CHECK_IN_LOCK = new Object();
+
     public static String escapeUnicode(String input) {
         StringBuffer b = new StringBuffer();
         int len = input.length();
@@ -44,6 +48,31 @@
                 b.append(String.format("\\u%04x", (int) c));
         }
         return b.toString();
+    }
+
+    /**
+     * 当前用户是否为已登录的学生，并且今天还没有签到
+     */
+    private static boolean needsCheckIn() throws IOException {
+        return UserSession.isLoggedIn()
+                && !UserSession.isTeacher()
+                && !CheckInManager.getInstance().isCheckedInToday(UserSession.getUserInfo().id);
+    }
+
+    /**
+     * 如果今天还没有签到，则先签到；并发的请求只会签到一次
+     */
+    private static void ensureCheckedIn() throws IOException {
+        if (!needsCheckIn()) {
+            return;
+        }
+        synchronized (CHECK_IN_LOCK) {
+            // Another request may have checked in, or the session may have changed, while this
+            // thread was waiting, so the whole condition is tested again.
+            if (needsCheckIn()) {
+                CheckInManager.getInstance().checkIn(UserSession.getUserInfo().id);
+            }
+        }
     }
 
     @Override
@@ -91,14 +120,10 @@
         if (!pathSegment.contains("/info/checkin")) {
             //要排除掉 签到 接口
             //然后检查当前是否学生角色 and 是否签到
-            if (UserSession.isLoggedIn() && !UserSession.isTeacher()) {
-                // Runs synchronously on the request's thread with the current user's id before the
-                // request proceeds.
-                boolean result = CheckInManager.getInstance().isCheckedInToday(UserSession.getUserInfo().id);
-                if (!result) {
-                    CheckInManager.getInstance().checkIn(UserSession.getUserInfo().id);
-                }
-            }
+            // Runs synchronously on the request's thread with the current user's id before the
+            // request proceeds. The check-in request itself must never get here, since it could
+            // then wait for the lock held by the thread that sent it.
+            ensureCheckedIn();
         }
 
 
